When a task changes while its due-date picker is open, the window only warns about it and tells the user to cancel and open the due date again. The choice is still tied to the old task version, so the user has to leave and come back just to carry on. Let the user drop the stale choice and continue from the current version of the task without closing the window. The warning should point to this option instead of telling the user to reopen. As with closing, it must not be available during a save or while an earlier write is unresolved.

`TaskDueEditor` builds its `TaskDueSession` with `remember(task.id)`, passing `task.version` and `task.dueLocal` as they are at that moment. Because only the id is a key, a newer version of the same task does not replace the session. That is deliberate, since the comment says the old `expectedVersion` and the choice are kept and a warning reports the case. The gap is what follows the warning: its text sends the user out of the window, and nothing inside it can move on to the version that `task` already carries.

Take a task at version 4 due on 10 May at 18:00. The user opens the picker and chooses 12 May, and then version 5 arrives with a due date of 11 May. Under the present lines `dueSession.expectedVersion` stays 4 while `task.version` is 5, so the red text appears and remains until the window is closed. Under the new lines the same warning comes with a button. Pressing it creates a session from version 5 and 11 May, the versions match again, and the warning disappears. If the task stays at version 4 throughout, the comparison is false and neither the text nor the button is shown.

The simplest idea would be to add `task.version` to the keys of `remember`. I reject it because any background update would then silently throw away what the user has just picked, which is exactly what the existing comment guards against. Another option is to carry the old choice over to the new version. That would let the user overwrite a due date that somebody else has just changed without having looked at it, so starting again from the current value is the safer meaning for this button.

Replacing only the session is not enough either. The picker probably keeps its own selection state, seeded from the value it was first given, and the effect that forwards confirmed saves would have to pick up the new session as well. So I put a counter in `TaskDueEditor` and wrap the whole body in `key(reloadCount)`. A new count discards everything remembered underneath, and the session, the effect and the picker all start together from the `task` passed at that moment. The body moves to a private composable, `TaskDueEditorContent`, which takes one extra `onReload` callback. The public function keeps its parameters, so callers have nothing to adapt.

The counter itself needs no key on the task id. The session inside is still remembered by `task.id`, so switching to another task creates a new session as it does now, and a leftover count of 1 or 2 means nothing beyond being different from the previous count.

The button has to obey the same rule that the header comment gives for closing. While `saving` is true or `actions.hasPendingWrite` is set, the current session may own a command whose result is still unknown. If it were replaced then, the later confirmation would reach a session that does not recognise the command, and the window would stay open after a successful save. I therefore enable the button only when both are false. It stays on screen but disabled otherwise, next to the retry button, so the user can resolve the earlier write first. A fresh session may also be handed the last confirmed ids once more, which should be harmless because confirmations for other commands are ignored.

I do not tie the button to the right to change the due date. A newer version may have taken that right away, and reloading still shows the current value without writing anything. The warning text has to change too, because telling people to reopen the window would contradict the button. If the picker is a dialog, it is probably recreated on reload and may redraw once, which I accept for an action the user asked for.

A UI test should open the editor at version 4, make a choice, and pass version 5. It should check that the choice survives until the button is pressed, and that afterwards the warning is gone and the shown choice comes from version 5. A second test should check that the button is disabled with `saving` true and, separately, with `hasPendingWrite` true. A third should save after a reload and check that the command is sent with version 5 and that its confirmation closes the window.

@@ -3,7 +3,9 @@
  * changes go to the session, while save and clear record the final choice and submit it through
  * actions.onSaveDue. A LaunchedEffect hands each confirmed save to the session, which calls
  * onDismiss only for its own command. While saving, or while an earlier write is unresolved,
- * editing and closing are blocked and a retry button re-sends that earlier command.
+ * editing and closing are blocked and a retry button re-sends that earlier command. If the task
+ * gets a newer version while the picker is open, a button drops the stale choice and starts over
+ * from the current task; it is blocked in the same cases as closing.
  */
 package ru.elmevio.task.ui
 
@@ -15,7 +17,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,8 +35,30 @@
     actions: TaskModelUiActions,
     onDismiss: () -> Unit
 ) {
+    var reloadCount by remember { mutableStateOf(0) }
+    // A new count discards the session together with the picker's own state, so both start again
+    // from the current task.
+    key(reloadCount) {
+        TaskDueEditorContent(
+            task = task,
+            saving = saving,
+            actions = actions,
+            onReload = { reloadCount++ },
+            onDismiss = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun TaskDueEditorContent(
+    task: Task,
+    saving: Boolean,
+    actions: TaskModelUiActions,
+    onReload: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Keyed on task.id only, so a newer version of the same task keeps the old expectedVersion and
-    // choice; the warning below reports that case.
+    // choice until the user reloads; the warning below reports that case and offers the reload.
     val dueSession = remember(task.id) { TaskDueSession(task.id, task.version, task.dueLocal) }
     // Runs again whenever either confirmed value changes; the session itself ignores confirmations
     // for other commands or tasks.
@@ -66,7 +94,17 @@
                     enabled = !saving
                 ) { Text("Повторить предыдущую запись") }
             }
-            if (task.version != dueSession.expectedVersion) Text("!!! Задача обновилась. Выбор сохранён в окне. Отмените выбор и откройте срок заново.", color = ElmevioColors.error)
+            if (task.version != dueSession.expectedVersion) {
+                Text(
+                    text = "!!! Задача обновилась. Выбор сохранён в окне. Сбросьте его, чтобы продолжить с новой версией.",
+                    color = ElmevioColors.error
+                )
+                // Blocked like closing: the session must stay until its own command is resolved.
+                TextButton(
+                    onClick = onReload,
+                    enabled = !saving && !actions.hasPendingWrite
+                ) { Text("Сбросить выбор и взять новую версию") }
+            }
         }
     },
     )
